Building one of these callback tasks today means knowing which opcode picks which branch and which slot each argument belongs in. Every slot is a plain object, so a wrong order or a wrong opcode compiles and only fails with a ClassCastException once the callback fires. Callers should be able to build a task for each fetch, credential-failure and client call with argument types the compiler checks, in a consistent argument order, and get back something offered only in the role it was built for. Existing construction with explicit slots and opcodes must keep working exactly as it does now.

The class is one value object that plays three callback roles. As a continuation it always reads its slots as fetch inputs, as a failure listener it forwards an exception to one of four credential handlers, and as an action it calls one of five NativeClient methods. The opcode picks the branch in the last two roles. That packing is compact, but it pushes all the knowledge about branches onto whoever builds the object.

The cause of the trouble is in the field declarations. The slots are typed Object, and the comment above them says plainly that every use casts them to what its branch expects, so mismatched arguments surface as a ClassCastException when the task is called. The mistake is made where the task is built, and the exception appears later in a callback, in code that did nothing wrong.

The slot order makes this an easy mistake. In the password case, target holds the controller and name holds the request, followed by callback, executor and cancellation signal. In the public-key case the first two are reversed. In the clear-state case the provider comes first again, but the signal moves to argA and the callback goes to argC. Nothing about the three operations suggests that the order should differ, so a person has to read the switch each time.

Take a clear-state listener built by analogy with the password one: provider, request, callback, executor, signal, opcode 3. Under the present lines this compiles. When onFailure runs, case 3 casts argA to CancellationSignal, finds the callback there, and throws ClassCastException instead of delivering the original exception. With clearStateFailure the caller passes those same five values in that same order, and the method stores the signal in argA, the executor in argB and the callback in argC, which is exactly what case 3 casts.

The action side has the same weakness. Suppose someone passes a client, the string "m1", a ConversationIdentifier, an IResultCallback and a ReadReceiptUsersOption, but writes opcode 6 instead of 7. Today case 6 tries to cast the conversation to String and throws. With readReceiptUsers there is no number to get wrong: the result carries opcode 7, the callback sits in argB and the option in argC, as case 7 needs.

So I want one static factory per branch, ten in all: one for the fetch continuation, four for the credential failures and five for the client calls. Each takes the concrete types, puts them in the right slots and supplies the opcode. The constructor stays public and untouched, since other code probably still calls it with explicit opcodes, and nothing about those tasks should change.

I considered checking slot types in the constructor according to the opcode. That would report errors earlier, but still only at run time. It would also be ambiguous, because the opcode is not needed by the continuation role and a constructor cannot tell which role a task is meant for. It could also reject a task that is built today and never called. Typed factories move the check to compile time and leave existing construction alone.

Splitting the class into ten small ones would be cleaner in the abstract, but it would disturb whatever already refers to this type and its public fields. The factories give most of that benefit while the object behind them stays the same.

The return type matters as much as the parameters. The class implements all three interfaces, so a task meant for one role can be handed over in another without complaint. A quit-group task used as a failure listener, for instance, has opcode 5, which matches none of cases 1 to 3 and falls to the default handler there. If quitGroup returns IAction and the credential factories return FailureListener, that mix-up needs a deliberate cast. The fetch factory returns TaskContinuation for the same reason.

Since the factories hide the slots, their parameters can follow one convention. The four credential factories all take controller or provider, request, callback, executor, signal. The client factories all take the client first and the callback last, even where the callback is stored in argB, as it is for read receipts. The reordering happens in one line per factory, right beside the opcode it belongs to.

The opcodes then appear both where tasks are built and where they are dispatched, so I name them once as private constants and use those names in the case labels as well. They are compile-time constants with the values 1, 2, 3, 5, 6, 7 and 8 that the labels hold now, so an existing task with a literal opcode selects the same case. Keeping them private avoids offering a second public way to choose a branch.

Three operations have no label of their own. The fetch continuation gets 0, since its role does not need the opcode. The get-credential listener gets 4 and the remaining conversation call gets 9; neither number matches a case in its role's switch, so both arrive at the default branch. I leave those defaults as they are instead of adding labels, because any other number that reaches them today must still do so. The comment on the constants says this, so that nobody later gives 4 or 9 a new meaning by accident.

There are limits I accept. modifyMessage takes three strings and examine takes two, so swapping strings still compiles, and I name them neutrally because their meaning belongs to the client. List, Map, HashMap and the callbacks stay raw, in keeping with the casts already in the switches. Null arguments are stored unchecked. The field comment has to be narrowed as well: the cast failure it warns about remains a hazard of the constructor, while the factories take the expected types directly.

Tests should build a task through each factory and check the opcode and the content of every slot. The most valuable cases are those where the parameter order differs from storage: public key, get credential, clear state, read receipts and the default conversation call. The two default branches deserve an actual call too, because their casts have no named label to compare against. One more test should build a task through the constructor with a literal opcode such as 3 and confirm that it still reaches the clear-state handler.

@@ -3,7 +3,9 @@
  * opcode that are all fixed at construction. As a task continuation it always reads the slots as
  * fetch inputs. As a failure listener it sends the exception to one of four credential controller
  * handlers. As an action it calls one of five NativeClient methods. The opcode chooses the branch
- * in the last two roles, and the type each slot must hold depends on that branch.
+ * in the last two roles, and the type each slot must hold depends on that branch. Each static
+ * factory fills the slots for one branch and returns only the role that branch belongs to, so its
+ * callers need neither the slot order nor the opcode.
  */
 package unnamed;
 
@@ -39,9 +41,25 @@
 
 public final class NativeCallTask implements TaskContinuation, FailureListener, IAction {
 
+   /**
+    * Opcodes set by the factories. The continuation role never reads its opcode. OP_GET_CREDENTIAL
+    * and OP_CONVERSATION have no case label and reach the default branch of their role.
+    */
+   private static final int OP_FETCH = 0;
+   private static final int OP_CREATE_PASSWORD = 1;
+   private static final int OP_CREATE_PUBLIC_KEY = 2;
+   private static final int OP_CLEAR_STATE = 3;
+   private static final int OP_GET_CREDENTIAL = 4;
+   private static final int OP_QUIT_GROUP = 5;
+   private static final int OP_MODIFY_MESSAGE = 6;
+   private static final int OP_READ_RECEIPT_USERS = 7;
+   private static final int OP_EXAMINE = 8;
+   private static final int OP_CONVERSATION = 9;
+
    public final int opcode;
    /**
-    * Every use casts these slots to the types its branch expects, so a task built with mismatched
+    * Every use casts these slots to the types its branch expects. The factories take those types
+    * directly, but the constructor takes any object, so a task built there with mismatched
     * arguments fails with ClassCastException when called.
     */
    public final Object target;
@@ -58,6 +76,63 @@
       this.argA = argA;
       this.argB = argB;
       this.argC = argC;
+   }
+
+   /**
+    * Continuation that reads the ID and token tasks and then fetches through the handler.
+    */
+   public static TaskContinuation fetch(FetchHandler handler, Task idTask, Task tokenTask, Date date, HashMap headers) {
+      return new NativeCallTask(handler, idTask, tokenTask, date, headers, OP_FETCH);
+   }
+
+   /**
+    * Listener for a failed password creation. All four credential factories take their arguments
+    * in this order, whatever slots the branch reads them from.
+    */
+   public static FailureListener createPasswordFailure(CreatePasswordCredentialController controller, CreatePasswordRequest request,
+         CredentialManagerCallback callback, Executor executor, CancellationSignal signal) {
+      return new NativeCallTask(controller, request, callback, executor, signal, OP_CREATE_PASSWORD);
+   }
+
+   public static FailureListener createPublicKeyFailure(CreatePublicKeyCredentialController controller, CreatePublicKeyCredentialRequest request,
+         CredentialManagerCallback callback, Executor executor, CancellationSignal signal) {
+      return new NativeCallTask(request, controller, callback, executor, signal, OP_CREATE_PUBLIC_KEY);
+   }
+
+   public static FailureListener clearStateFailure(CredentialProviderPlayServicesImpl provider, ClearCredentialStateRequest request,
+         CredentialManagerCallback callback, Executor executor, CancellationSignal signal) {
+      return new NativeCallTask(provider, request, signal, executor, callback, OP_CLEAR_STATE);
+   }
+
+   public static FailureListener getCredentialFailure(GetCredentialController controller, GetCredentialRequest request,
+         CredentialManagerCallback callback, Executor executor, CancellationSignal signal) {
+      return new NativeCallTask(request, controller, callback, executor, signal, OP_GET_CREDENTIAL);
+   }
+
+   /**
+    * Action for the call that takes a QuitGroupConfig. All five client factories take the client
+    * first and the callback last, whatever slots the branch reads them from.
+    */
+   public static IAction quitGroup(NativeClient client, String name, List items, QuitGroupConfig config, IOperationCallback callback) {
+      return new NativeCallTask(client, name, items, config, callback, OP_QUIT_GROUP);
+   }
+
+   public static IAction modifyMessage(NativeClient client, String first, String second, String third, IModifyMessageCallback callback) {
+      return new NativeCallTask(client, first, second, third, callback, OP_MODIFY_MESSAGE);
+   }
+
+   public static IAction readReceiptUsers(NativeClient client, String name, ConversationIdentifier conversation,
+         ReadReceiptUsersOption option, IResultCallback callback) {
+      return new NativeCallTask(client, name, conversation, callback, option, OP_READ_RECEIPT_USERS);
+   }
+
+   public static IAction examine(NativeClient client, String first, String second, Map values, IExamineCallback callback) {
+      return new NativeCallTask(client, first, second, values, callback, OP_EXAMINE);
+   }
+
+   public static IAction conversationCall(NativeClient client, String name, ConversationIdentifier conversation,
+         List items, IResultCallback callback) {
+      return new NativeCallTask(client, name, conversation, callback, items, OP_CONVERSATION);
    }
 
    /**
@@ -118,13 +193,13 @@
    @Override
    public void onFailure(Exception it) {
       switch (this.opcode) {
-         case 1:
+         case OP_CREATE_PASSWORD:
             CreatePasswordCredentialController.ˆ((CreatePasswordCredentialController)this.target, (CreatePasswordRequest)this.name, (CredentialManagerCallback)this.argA, (Executor)this.argB, (CancellationSignal)this.argC, it);
             break;
-         case 2:
+         case OP_CREATE_PUBLIC_KEY:
             CreatePublicKeyCredentialController.ˎ((CreatePublicKeyCredentialRequest)this.target, (CreatePublicKeyCredentialController)this.name, (CredentialManagerCallback)this.argA, (Executor)this.argB, (CancellationSignal)this.argC, it);
             break;
-         case 3:
+         case OP_CLEAR_STATE:
             CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl)this.target, (ClearCredentialStateRequest)this.name, (CancellationSignal)this.argA, (Executor)this.argB, (CredentialManagerCallback)this.argC, it);
             break;
          default:
@@ -140,16 +215,16 @@
    @Override
    public void action() {
       switch (this.opcode) {
-         case 5:
+         case OP_QUIT_GROUP:
             NativeClient.ʻﾞ((NativeClient)this.target, (String)this.name, (List)this.argA, (QuitGroupConfig)this.argB, (IOperationCallback)this.argC);
             break;
-         case 6:
+         case OP_MODIFY_MESSAGE:
             NativeClient.ʻٴ((NativeClient)this.target, (String)this.name, (String)this.argA, (String)this.argB, (IModifyMessageCallback)this.argC);
             break;
-         case 7:
+         case OP_READ_RECEIPT_USERS:
             NativeClient.ᵔᵔ((NativeClient)this.target, (String)this.name, (ConversationIdentifier)this.argA, (IResultCallback)this.argB, (ReadReceiptUsersOption)this.argC);
             break;
-         case 8:
+         case OP_EXAMINE:
             NativeClient.ᴵᴵ((NativeClient)this.target, (String)this.name, (String)this.argA, (Map)this.argB, (IExamineCallback)this.argC);
             break;
          default:
